Scheduled notifications only ever show the description on a single collapsed line, so anything longer than a short sentence is cut off and can't be read even when the user expands the notification. Long descriptions should be readable in full when expanded. The game should also be able to pass an optional longer body for the expanded view, while notifications scheduled as they are today keep working.

Right now the receiver takes the title from extra "t" and the description from extra "d" and passes them straight to setContentTitle and setContentText. No style is set on the builder, so the system shows the default layout. That layout gives the content text one line and ellipsizes the rest, and expanding it does not reveal more. Reminders carry whatever text the game chose, so anything past a short phrase is lost. Nothing in the alarm extras lets the game ask for a fuller view.

The platform already handles this through Notification.BigTextStyle. It keeps the collapsed layout as it is and shows the whole big text when the user expands the notification. I want two things. First, an existing "d" that is too long should appear in full when expanded, with no change needed in the caller. Second, the game should be able to supply a separate, longer body under a new optional extra "b", keeping "d" as the one-line summary. So I read "t" and "d" into locals at the top of onReceive, next to the other extras. I read "b" as well and fall back to "d" when it is missing or empty. Then, after the builder chain, I set the big-text style only when that body has something in it. I prefer this to always wrapping in a style or to a boolean "expand" flag. A flag would need the caller to opt in before long texts stop being cut off. Always setting the style with a null body would produce an expanded view with nothing to show.

The style goes on the shared builder after the channel branch, so it works the same on both the channel path and the pre-O path. BigTextStyle and the builder's build() both date from the same API level, so I add no new version check. I don't touch the channel setup, the request code or the "sprm" handoff. Because the title and text are now read into locals, setContentTitle and setContentText take those locals. The values are the same as before.

Examples. If "d" is a 140-character sentence and there is no "b", today the shade shows the first line and an ellipsis, and expanding does nothing. With the change, the collapsed row looks the same but expanding shows all 140 characters. If "d" is "Your energy is full" and "b" is a paragraph about an event, the collapsed row shows "Your energy is full" and the expanded view shows the paragraph. If neither "d" nor "b" is set, body stays null, no style is applied, and the notification is built exactly as today.

A test should fire the receiver with an intent that has only "t" and "d". It should check that the posted notification's extras carry the big text equal to "d". A second case adds "b" and checks that the big text is "b" while the content text stays "d". A last case sends neither, and the notification should have no template style set.

@@ -27,6 +27,14 @@
         int icon = intent.getIntExtra("i", 0);
         if (icon == 0) {
             icon = android.R.drawable.sym_def_app_icon;
+        }
+        String title = intent.getStringExtra("t");
+        String text = intent.getStringExtra("d");
+        // Optional longer body "b" for the expanded view. Without it the expanded view shows "d"
+        // in full, since the collapsed layout cuts the text off after one line.
+        String body = intent.getStringExtra("b");
+        if (body == null || body.isEmpty()) {
+            body = text;
         }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -59,10 +67,13 @@
             }
         }
         builder.setSmallIcon(icon)
-                .setContentTitle(intent.getStringExtra("t"))
-                .setContentText(intent.getStringExtra("d"))
+                .setContentTitle(title)
+                .setContentText(text)
                 .setContentIntent(content)
                 .setAutoCancel(true);
+        if (body != null && !body.isEmpty()) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(body));
+        }
         nm.notify(id, builder.build());
     }
 }
